Backspace treats a mention in the chat input as one unit, but forward delete does not. When a keyboard deletes the single character after the cursor, and the cursor is at the start of a mention or inside it, only that character goes. The broken name that remains still looks like a mention.

Forward delete should remove the whole mention in one press, whether the keyboard asks for a text deletion or sends the forward delete key. Forward delete after a mention, with text already selected, or with a modifier held must behave as it does now, and so must backspace.

The wrapper protects mentions in one direction only. In sendKeyEvent the mention logic runs when the action is ACTION_DOWN and the key code is KEYCODE_DEL. A KEYCODE_FORWARD_DEL event fails that condition, so nobody asks findRangeAt about it. In deleteSurroundingText, a call with beforeLength 0 and afterLength 1 goes straight to super.deleteSurroundingText. Both routes therefore remove a single character even when that character belongs to a mention.

Take the text "hi @Tom ok" with the mention at from 3 and to 7, and put the cursor at 3. Today deleteSurroundingText(0, 1) is passed on unchanged, the wrapped connection removes the "@", and the text becomes "hi Tom ok". With the new behaviour the cursor is found to have a mention ahead of it, because 3 is less than 7. The call becomes a FORWARD_DEL down, the range from 3 to 7 is selected, and a nested FORWARD_DEL down removes it. The result is "hi  ok", with both surrounding spaces left in place.

The backspace branch already has the right structure: find the range, record it in mLastSelectedRange, set mIsSelected, select the range, and send the key again so that it deletes the selection. I want forward delete to go through that same branch instead of getting a second copy. The header says that onSelectionChanged leaves the selection alone while it equals the recorded range, so a separate path would have to repeat the same bookkeeping in the same order. The nested event takes its key code from the event being handled, so each key finishes its own deletion.

The two keys differ in when they must leave a mention alone. For backspace the test is start == range.from, because the character before the cursor is then outside the mention. For forward delete the mirror case is a cursor at range.to. With the cursor at 7 in the example, 7 is not less than 7, so the key is forwarded and only the space after the name goes. At 3 or 5 the whole mention goes. I put this test in a small private function, isMentionAhead, because both deleteSurroundingText and sendKeyEvent need the same answer.

isMentionAhead also requires a collapsed cursor. With a selection, the forward delete key already deletes what is selected, and that should stay as it is. If I intercepted that case, a selection wider than one mention might be narrowed to the mention alone, depending on what findRangeAt matches. The rule also helps the nested call. Once the range is selected the cursor is no longer collapsed, so the nested event is forwarded even if a selection callback has cleared mIsSelected in the meantime.

I considered turning every deleteSurroundingText(0, 1) into key events, as the backspace case does for (1, 0). That would change ordinary text, because deleteSurroundingText leaves a selection in place while the FORWARD_DEL key removes it. A key event can also remove a whole multi-unit character where the text call counts one char. So I convert the call only when a mention is ahead, and everything else still reaches super.deleteSurroundingText with its original lengths. Longer deletions such as (0, 3) are also passed on, which means they can still cut into a mention. What a multi-character request should do there is a separate decision.

Modifiers need care on the key route. Shift with forward delete is a cut shortcut on Android, and other modifiers widen the deletion to a word or a line. The nested event carries no modifier state, so intercepting those combinations would replace a cut with a plain deletion. I therefore accept FORWARD_DEL only when hasNoModifiers() is true. I leave the condition for DEL without that check, so backspace keeps its present behaviour.

Error handling follows what each method already does. The new check in deleteSurroundingText sits inside the existing try, so an exception from the range lookup is logged and returned as false instead of escaping to the keyboard. In sendKeyEvent, an intercepted FORWARD_DEL down joins the existing rule: after a mention is selected, or after a caught exception, the method returns true and the original event is not forwarded. The comments that speak only of DEL have to mention both keys. The method comment also has to say that the mention is deleted at once, since the present code sends the nested DEL immediately after selecting.

One boundary depends on findRangeAt. If two mentions touch, a cursor between them is at the to of the first and the from of the second, and only one range comes back. If it is the first, forward delete is forwarded and takes one character of the second. Mentions are probably followed by a space, so this should be rare, but it still has to be checked in ChatInputView.

Tests should pin the cursor positions 3, 5 and 7 in "hi @Tom ok" for both the text call and the key event. They should also check that (0, 1) in plain text reaches the wrapped connection unchanged and that an existing selection is not altered by a forward delete request. A Shift with FORWARD_DEL event must arrive at the wrapped connection as it was sent. For backspace, position 3 should still remove only the space before the mention, and position 7 should still remove the whole mention.

@@ -1,6 +1,8 @@
 /*
- * Wraps the editor's input connection so that backspace treats a mention range as one unit.
- * deleteSurroundingText turns a one-character backspace into DEL key events. sendKeyEvent then
+ * Wraps the editor's input connection so that backspace and forward delete each treat a mention
+ * range as one unit. deleteSurroundingText turns a one-character backspace into DEL key events. A
+ * one-character forward delete becomes FORWARD_DEL key events, but only when a mention lies ahead
+ * of the cursor; in other places it is forwarded unchanged. For both keys, sendKeyEvent then
  * asks the owning ChatInputView for the range under the selection, and it either forwards the
  * delete or selects the whole range first. Both methods share mIsSelected and mLastSelectedRange
  * with ChatInputView.onSelectionChanged, which leaves the selection alone while it equals the
@@ -35,10 +37,17 @@
                    sendKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DEL))
         }
         
-        // Any other length is forwarded as is; an exception from the wrapped connection is logged
-        // and reported as false.
+        // A one-character forward delete becomes FORWARD_DEL down and up events only when a mention
+        // lies ahead of the cursor. Elsewhere it is forwarded as is, because the key event would
+        // remove a selection that deleteSurroundingText keeps. Any other length is also forwarded;
+        // an exception on either path is logged and reported as false.
         return try {
-            super.deleteSurroundingText(beforeLength, afterLength)
+            if (beforeLength == 0 && afterLength == 1 && isMentionAhead()) {
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)) &&
+                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL))
+            } else {
+                super.deleteSurroundingText(beforeLength, afterLength)
+            }
         } catch (e: Exception) {
             LogHelper.instance.logError(
                 "ChatInputConnection",
@@ -48,31 +57,45 @@
         }
     }
 
-    /** 退格：光标落在 @xxx 范围内时先选中整段，再次退格时删除 */
+    /** 无选区且光标位于 @xxx 的开头或内部时返回 true，此时向前删除会破坏该 mention */
+    private fun isMentionAhead(): Boolean {
+        val cursor = inputView.selectionStart
+        // A selection is left to the normal delete, which removes exactly what is selected.
+        if (cursor != inputView.selectionEnd) return false
+        val range = inputView.findRangeAt(cursor, cursor) ?: return false
+        return cursor < range.to
+    }
+
+    /** 退格 / 向前删除：光标落在 @xxx 范围内时选中整段，并随即删除 */
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
-        // 检查 @ 后删除的情况
+        // 带修饰键的 FORWARD_DEL（例如 Shift 剪切）不参与 mention 处理
+        val isForward = event?.keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+        // 检查在 @ 前后删除的情况
         if (event?.action == KeyEvent.ACTION_DOWN &&
-            event.keyCode == KeyEvent.KEYCODE_DEL) {
+            (event.keyCode == KeyEvent.KEYCODE_DEL || isForward)) {
             try {
                 val start = inputView.selectionStart
                 val end = inputView.selectionEnd
                 inputView.findRangeAt(start, end)?.let { range ->
-                    if (inputView.mIsSelected || start == range.from) {
-                        // 如果已经选中，或者光标位于 @ 之前：退格键正常删除
+                    // Backspace cannot hit the mention when the cursor is right before it, and
+                    // forward delete cannot hit it when the cursor is right after it.
+                    val deleteNormally = if (isForward) !isMentionAhead() else start == range.from
+                    if (inputView.mIsSelected || deleteNormally) {
+                        // 如果已经选中，或者删除方向上没有 mention：按键正常删除
                         inputView.mIsSelected = false
                         return super.sendKeyEvent(event)
                     } else {
-                        // 首次点击退格键：选中整个 @ 范围
+                        // 首次点击删除键：选中整个 @ 范围
                         inputView.mIsSelected = true
                         val selectionEnd = range.to
                         val selectionStart = range.from
                         inputView.mLastSelectedRange = range
                         // Selects from range.to back to range.from, then re-enters this method
-                        // with a DEL down. That nested call forwards to super either way, through
+                        // with the same key down. That nested call forwards to super either way, through
                         // the selected branch if findRangeAt still matches or through the no-range
                         // branch, and both branches reset mIsSelected.
                         setSelection(selectionEnd, selectionStart)
-                        sendKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL))
+                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, event.keyCode))
                     }
 
                 } ?: run {
@@ -83,8 +106,8 @@
                 ex.printStackTrace()
                 LogHelper.instance.logError("ChatInputConnection","sendKeyEvent failure ${ex.message}")
             }
-            // Every DEL down that reaches here, including after a caught exception, is reported as
-            // handled, and the original event is not forwarded.
+            // Every DEL or FORWARD_DEL down that reaches here, including after a caught exception,
+            // is reported as handled, and the original event is not forwarded.
             return true
         }
 
